When a weekly food diary is read back from RDF, each contained portion and daily diary is typed by picking the "most specific" of its rdf:type statements and mapping it to a Java class by local name. That pick goes wrong as soon as a type has no Java counterpart, names an abstract class, or names a class of the wrong kind. Children can be silently dropped, or an unrelated class can be instantiated and then blow up. Parsing should pick only types that yield a usable portion or daily diary, and ignore the others.

The two private readers, one for portions linked by contienePorzioneSettimanale and one for daily diaries linked by contieneDiarioGiornaliero, both do the same thing. They collect every rdf:type statement of the linked individual. They start with the first statement as the current pick. For each later statement they call Class.forName on both the current and the candidate local name, prefixed with the package of PorzioneSettimanale or DiarioAlimentareGiornaliero. If the current class is assignable from the candidate, the candidate becomes the pick. After the loop they run Class.forName again on the winner, instantiate it reflectively, invoke setAttributesFromRDFStatements on it, and cast it to PorzioneSettimanale or DiarioAlimentareGiornaliero.

The weakness is that the first type gets the pick unconditionally, whatever it names. Ontology individuals commonly carry several types, including general superclasses with no Java class in this package. Suppose the first rdf:type of a portion has a local name with no class in the package and the second is PorzioneSettimanale. Today the comparison calls forName on the current name, which throws ClassNotFoundException. The stack trace is printed and the pick stays on the unmapped type. The final forName fails as well, so the portion is never created and its link and type statements stay in factsBase. The same input with the two types in the other order parses fine. The outcome depends on statement order, which is not something the data promises.

A second problem is that nothing checks the winning class against the expected base. Say a portion is typed DiarioAlimentareGiornaliero, which resolves in the same package. Today that class is instantiated, and with consumeStatements it consumes statements from factsBase through its own setAttributesFromRDFStatements. Only then does the cast to PorzioneSettimanale throw a ClassCastException. That exception is not among the caught ones, so it escapes the whole parse after facts have already been removed. An abstract winner fails differently: it has a valid name, but newInstance throws InstantiationException. Even if a concrete, less specific type was also present, the child is lost.

What I want is a candidate filter that runs before the specificity comparison. A type counts only if its local name resolves to a class in the expected package, that class is the expected base or a subclass of it, and it is not abstract. Among the candidates that pass, I keep the current rule unchanged. A candidate replaces the pick when the pick's class is assignable from it, so types [Base, Sub] still give Sub, and two unrelated classes still keep whichever came first. If no type passes, nothing is created, which matches today's handling of a child with no rdf:type at all.

I put this in two private static helpers used by both readers. resolveChildClass maps one rdf:type statement to a usable class or null. selectMostSpecificTypeStatement walks the list and returns the winning statement or null. A shared helper is the obvious shape because the two loops are copies of each other that differ only in the base class. Passing the base class as a Class argument removes that difference and keeps the two readers from drifting apart again. Modifier from java.lang.reflect is the only new import.

I considered a larger reshaping that would also move the reflective instantiation and the statement removal into a generic helper returning the typed child. That would touch far more lines, including the try/catch ladders, the statoWellness registration and the consumption of link statements. None of that is wrong today. Once the selected class is guaranteed to be a concrete subclass of the base, the existing instantiation block is safe as written. Its final Class.forName on the winner's local name always succeeds now, and the cast can no longer fail. So I leave that block untouched and only replace the selection loops. Each reader's outer structure stays as it is, with the guard changed from porzStmts.size() > 0 to porzStmt != null, and from diarioStmts.size() > 0 to diarioStmt != null.

I also considered keeping the unfiltered pick and falling back to the next type when instantiation fails. That still instantiates wrong classes and runs their setAttributesFromRDFStatements against the shared factsBase before noticing the mistake. With consumeStatements that side effect cannot be undone. Filtering by assignability before anything is instantiated avoids it completely.

Edge cases. An empty or null local name is treated as unresolvable rather than passed to forName as the bare package name. A name that is not a legal class name just produces ClassNotFoundException and is skipped. Interfaces are excluded by the abstract check, since interfaces report the abstract modifier. The expected base itself is a candidate, because assignability is reflexive. So a portion typed only PorzioneSettimanale still produces a PorzioneSettimanale if that class is concrete. If it is abstract, today's path fails with InstantiationException and nothing is added, and the new path skips it with the same result. Unmapped types are now skipped quietly instead of printing a stack trace each. They are expected in ontology data, so the trace was noise, and this is one visible change on the error stream.

Removal behaviour with consumeStatements stays the same. The loop after instantiation still removes every rdf:type statement of the child, including the ones the filter ignored, and then the link statement. That matters: the unmapped superclass types are still consumed together with the child, as before, instead of lingering in factsBase. When no type qualifies, the guard is false, so nothing is removed. That is the same outcome as a child with no type today.

A concrete walk-through. For a portion P with types [U, PorzioneSettimanale], where U has no Java class, the current code prints two ClassNotFoundException traces and adds nothing to mPorzioni. With consumeStatements, the link and both type statements stay in factsBase. With the new selection, U resolves to null and is skipped, and PorzioneSettimanale becomes the pick. P is instantiated and added, and all three statements are removed. For a portion typed [DiarioAlimentareGiornaliero], the current code instantiates a daily diary, lets it consume facts, and then throws ClassCastException out of setAttributesFromRDFStatements. The new code finds no candidate and leaves the portion out without throwing.

For the daily-diary reader the analysis is symmetric. Its base is DiarioAlimentareGiornaliero, and its explanatory comment gets a sentence saying that only concrete subclasses in that package are candidates. The portion reader's comments say today that a name with no class leaves the current pick unchanged, and that the first statement is taken when there are no subclasses. Both become false, so I rewrite them. I also update the javadoc of setPorzioneSettimanaleFromRDFStatements and the comment on the reflective step, which can now rely on the class being a concrete subclass.

Nothing public changes. The constructor, the add methods, getDiariAlimentariGiornalieri and the static factory keep their signatures. Callers that build a weekly diary from lists of portions and daily diaries, such as the reasoning-process factory and the demo main, never touch the parsing path, so they compile and behave as before. The RDF produced by getAttributesAsRDFStatements is untouched, so stored data keeps its shape.

A test should pin down three things. First, a portion whose first rdf:type has no Java class but whose second is PorzioneSettimanale or a subclass is parsed and all its statements are consumed. Second, for types [Base, Sub] with Sub extending Base, in either order, the Sub instance is produced. Third, a child typed only with a class of the wrong kind from the same package produces no child, throws nothing, and leaves factsBase without consumption by a stray instance. The same three cases should be repeated for daily diaries.

One thing still has to be checked: whether PorzioneSettimanale and DiarioAlimentareGiornaliero are concrete classes. They are probably concrete, since the weekly diary serializes them directly through toRDFStatements. If either were abstract, a child typed only with the base would be skipped, which matches today's failed instantiation anyway.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -168,6 +169,8 @@
 	/**
 	 * Reads all the rdf statements having pattern <newInstance> contienePorzioneSettimanale <ind>
 	 * From them tries to extract the most concrete class type and store them in the list mPorzioni.
+	 * Only types whose local name maps to a concrete subclass of PorzioneSettimanale in its
+	 * package are considered; any other rdf:type of the porzione is ignored for the choice.
 	 * @param newInstance
 	 * @param factsBase
 	 * @param consumeStatements
@@ -185,45 +188,21 @@
 			if (contienePorzioneStmts != null && contienePorzioneStmts.size() > 0 ) {
 				// search for all statements to extract the subclass of contienePorzioneSettimanale
 				ArrayList<RDFStatement> porzStmts = KnowledgeManager.getRDFStatements(new RDFTriplePattern(contienePorzioneStmt.getObject(), RDF.type.getURI(), "?y"), factsBase);
-				// select the most concrete class from the statements obtained
-				// note: if there are no subclasses, just get the first element of list
-				RDFStatement porzStmt = null;
-				// With no rdf:type statement for the porzione, nothing is created and no
+				// select the most concrete class among the rdf:type statements whose local name
+				// maps to a concrete subclass of PorzioneSettimanale in its package; types with
+				// no such class (for instance generic ontology classes) are not candidates
+				RDFStatement porzStmt = selectMostSpecificTypeStatement(porzStmts, PorzioneSettimanale.class);
+				// With no usable rdf:type statement for the porzione, nothing is created and no
 				// statements are removed.
-				if (porzStmts.size() > 0) {
-					for (RDFStatement stmt : porzStmts) {
-						if (porzStmt == null) // initialize porzStmt to first result
-							porzStmt = stmt;
-						else {
-							// take the current and the candidate class
-							String currentClassName = porzStmt.getObject().asNode().getLocalName();
-							String candidateClassName = stmt.getObject().asNode().getLocalName();
-							try {
-								// Ontology local names are mapped to classes in the package of
-								// PorzioneSettimanale. A name with no such class leaves the
-								// current pick unchanged.
-								Class<?> currentClass = Class.forName(PorzioneSettimanale.class.getPackage().getName()+"."+currentClassName);
-								Class<?> candidateClass = Class.forName(PorzioneSettimanale.class.getPackage().getName()+"."+candidateClassName);
-								// A candidate replaces the current pick only when it is a subclass
-								// of it (or the same class). For example, types [Base, Sub] with
-								// Sub extending Base pick Sub. Two unrelated classes keep
-								// whichever came first.
-								if (currentClass.isAssignableFrom(candidateClass)) {
-									// we need to update the reference
-									// candidateClass is the most concrete one
-									porzStmt = stmt;
-								}
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							} // try - catch
-						}
-					}
+				if (porzStmt != null) {
 					// create an istance of the most specific porzione 
 					// found and invoke the setAttributesFromaRDFStatements
 					String porzClassName = porzStmt.getObject().asNode().getLocalName();
 					try {
 						Class<?> porzioneSettimanaleCl = Class.forName(PorzioneSettimanale.class.getPackage().getName()+"."+porzClassName);
-						// The chosen class needs an accessible no-arg constructor and a public
+						// The chosen class is a concrete subclass of PorzioneSettimanale, so the
+						// cast below cannot fail. It still needs an accessible no-arg constructor
+						// and a public
 						// setAttributesFromRDFStatements(RDFTripleTerm, ArrayList, boolean). If
 						// any reflective step fails, the porzione is neither added nor removed
 						// from factsBase.
@@ -267,6 +246,58 @@
 		
 	}
 
+	/**
+	 * Maps the object of an rdf:type statement to a Java class in the package of expectedType.
+	 * @param typeStmt
+	 * @param expectedType
+	 * @return the class named by the local name of the type, or null if there is no such class,
+	 * if it is not expectedType or a subclass of it, or if it is abstract
+	 */
+	private static Class<?> resolveChildClass(RDFStatement typeStmt, Class<?> expectedType) {
+		String className = typeStmt.getObject().asNode().getLocalName();
+		if (className == null || className.length() == 0)
+			return null;
+		try {
+			Class<?> cl = Class.forName(expectedType.getPackage().getName()+"."+className);
+			if (!expectedType.isAssignableFrom(cl))
+				return null;
+			// an abstract class or an interface cannot be created by newInstance()
+			if (Modifier.isAbstract(cl.getModifiers()))
+				return null;
+			return cl;
+		} catch (ClassNotFoundException e) {
+			// the ontology class has no counterpart in the package, so it is not a candidate
+			return null;
+		}
+	}
+
+	/**
+	 * Selects, among the rdf:type statements of a child instance, the one naming the most
+	 * specific class accepted by resolveChildClass for expectedType.
+	 * A candidate replaces the current pick only when it is a subclass of it (or the same class).
+	 * For example, types [Base, Sub] with Sub extending Base pick Sub. Two unrelated classes keep
+	 * whichever came first. Types that do not resolve are skipped, so they neither win nor
+	 * block a later, more specific type.
+	 * @param typeStmts
+	 * @param expectedType
+	 * @return the selected statement, or null if no type resolves
+	 */
+	private static RDFStatement selectMostSpecificTypeStatement(ArrayList<RDFStatement> typeStmts, Class<?> expectedType) {
+		RDFStatement selectedStmt = null;
+		Class<?> selectedClass = null;
+		for (RDFStatement stmt : typeStmts) {
+			Class<?> candidateClass = resolveChildClass(stmt, expectedType);
+			if (candidateClass == null)
+				continue;
+			if (selectedClass == null || selectedClass.isAssignableFrom(candidateClass)) {
+				// candidateClass is the most concrete one found so far
+				selectedStmt = stmt;
+				selectedClass = candidateClass;
+			}
+		}
+		return selectedStmt;
+	}
+
 	private void setDiariAlimentariGiornalieriFromRDFStatementsFromRDFStatements(StatoWellness statoWellness, RDFTripleTerm newIstance, ArrayList<RDFStatement> factsBase, boolean consumeStatements) {
 		// look for statements having pattern <newInstance> contieneDiarioGiornaliero ind 
 		// AND
@@ -277,34 +308,17 @@
 		ArrayList<RDFStatement> contieneDiarioStmts = KnowledgeManager.getRDFStatements(new RDFTriplePattern(newIstance, contieneDiarioGiornalieroURI, "?x"), factsBase);
 		// This follows the same rules as the porzioni: the most specific class is chosen by
 		// subclass checks in the package of DiarioAlimentareGiornaliero, and the child is created
-		// by reflection.
+		// by reflection. Only types mapping to a concrete subclass of DiarioAlimentareGiornaliero
+		// are candidates; the other rdf:type statements are ignored for the choice.
 		for (RDFStatement contieneDiarioStmt : contieneDiarioStmts) {
 			// search for all statements to extract the subclass of contieneDiarioGiornaliero
 			ArrayList<RDFStatement> diarioStmts = KnowledgeManager.getRDFStatements(new RDFTriplePattern(contieneDiarioStmt.getObject(), RDF.type.getURI(), "?y"), factsBase);
-			// select the most concrete class from the statements obtained
-			// note: if there are no subclasses, just get the first element of list
-			RDFStatement diarioStmt = null;
-			if (diarioStmts.size() > 0) {
-				for (RDFStatement stmt : diarioStmts) {
-					if (diarioStmt == null) // initialize the diarioStmt to first result
-						diarioStmt = stmt;
-					else {
-						// take the current and the candidate class
-						String currentClassName = diarioStmt.getObject().asNode().getLocalName();
-						String candidateClassName = stmt.getObject().asNode().getLocalName();
-						try {
-							Class<?> currentClass = Class.forName(DiarioAlimentareGiornaliero.class.getPackage().getName()+"."+currentClassName);
-							Class<?> candidateClass = Class.forName(DiarioAlimentareGiornaliero.class.getPackage().getName()+"."+candidateClassName);
-							if (currentClass.isAssignableFrom(candidateClass)) {
-								// we need to update the reference
-								// candidateClass is the most concrete one
-								diarioStmt = stmt;
-							}
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						} // try - catch
-					}
-				}
+			// select the most concrete class among the rdf:type statements whose local name
+			// maps to a concrete subclass of DiarioAlimentareGiornaliero in its package
+			RDFStatement diarioStmt = selectMostSpecificTypeStatement(diarioStmts, DiarioAlimentareGiornaliero.class);
+			// With no usable rdf:type statement for the diario, nothing is created and no
+			// statements are removed.
+			if (diarioStmt != null) {
 				// create an istance of the most specific diario
 				// found and invoke the setAttributesFromaRDFStatements
 				String porzClassName = diarioStmt.getObject().asNode().getLocalName();
